A POJO match rule only lets callers read or replace its method matches and split configs as whole arrays. Anyone who wants to change one entry must rebuild the array by hand, or write into the one the getter returns, which leaves the cached hash stale. Let callers add or remove a single method match, and add, replace in place or remove a single split config. Adding a method match the rule already has should do nothing. Callers should learn whether a conditional change took effect, the hash must stay right, and arrays exchanged earlier must not be altered.

The rule keeps its method matches and its split configs as plain arrays, and after construction the only way in or out is a getter and a setter for each. getMethodMatch returns the field itself, and getSplitConfig does the same. That is enough for a parser that builds everything at once, but awkward for code that already holds a rule and wants to change one thing about it.

The awkwardness has a sharp edge. The class comment says the hash is cached after its first computation and that every setter for a hashed field clears the cache. Both setters here honour that by setting hashCode to null. A write into a slot of the returned array goes through no setter, so nothing clears the cache, and nothing at the getter warns about it.

Take a rule whose method matches are run and call, whose hash has already been computed. Today a caller can do getMethodMatch()[0] = stop. The array now holds stop and call, but the cached hash still describes run and call, so a hash set or map can miss the rule. If the caller instead builds a fresh array and passes it to setMethodMatch, the cache is cleared and all is well, but every such caller has to write that copying code and remember why it matters.

So I want the rule itself to offer single-entry changes. For method matches that means adding one and removing one. For split configs it means adding, replacing and removing one. Each of them works on a list copied from the current array, turns the result into a new array and hands it to the existing setter. The setter stays the only place that assigns the field after construction and clears the cache, so the new operations cannot drift away from that rule.

Going through the setter also suits subclasses. BinaryRemotingMatchRule extends this class, and if it overrides either setter, its version still runs. I should check that it has no method of its own with the same names as the new ones; that seems unlikely.

The other fix that suggests itself is to return copies from the getters. That would close the stale-hash route completely, but it changes what existing callers get: code that writes into the returned array and expects the rule to follow would silently stop working. It would also cost an allocation on every read. I prefer to leave the getters as they are and say in their comments that the array is live and which methods to use for single entries.

With the example above, the new path is removeMethodMatch(run) followed by addMethodMatch(stop). The first call finds run, stores a new array holding only call and returns true. The second stores call and stop and returns true. The cache is null after each, so the next hashCode call sees the new contents. The array that held run and call is untouched, which matters if the caller shared it between two rules.

Duplicates need a decision. Listing the same method match twice selects no further method, yet it would make the rule look different from an otherwise identical one. So addMethodMatch checks for an equal entry first, leaves the rule alone if there is one and returns false. Adding run to a rule with run and call therefore keeps the same array and the same cached hash. This relies on StringMatch comparing by value, which it probably does since the rule's own equality depends on it, but it is worth confirming, and the same goes for SplitConfig.

Split configs are different. They probably each contribute a part to how transactions are split, so their order can matter and a repeated one may be intended. addSplitConfig therefore always appends and returns nothing, since there is no case in which it declines. For the same reason I want a replace operation there: removing and re-adding a config would move it to the end. With configs a, b and c, replaceSplitConfig(b, d) gives a, d, c. For method matches the order should not affect what is selected, so remove plus add is enough, and I avoid the question of what a replacement equal to another entry should do.

The no-argument constructor leaves both arrays null, so the shared helper that copies an array to a list treats null as empty. Adding to such a rule then yields an array of one entry. Removing from it finds nothing, returns false and never calls the setter, so the field stays null instead of quietly becoming an empty array.

Removing the last entry leaves an empty array, not null. For split configs this is a state the program already produces, because the XML parser always passes an array sized from its list, even when the list is empty. For method matches an empty array should be read by the XML generator as no methods, though I want to check how it treats that. Turning empty back into null would be a surprise for a caller who has just iterated over the result.

I do not add checks for null arguments. The setters accept an array with null entries today, and the new methods are no stricter. When several equal entries exist, which is possible through the setter, remove and replace act on the first one only, and the comments say so.

Nothing about the stored form should move. The rule is registered as a JSON subtype under the name pojo, and a new method that looked like a getter or setter could turn into a property. Names beginning with add, replace and remove are not bean accessors, and I introduce no field, so the serialized shape and the serialVersionUID remain valid. The toArray calls start from arrays typed StringMatch and SplitConfig, so the result always has the declared element type, even if the caller originally passed an array of a subtype.

Tests should pin the hash first: compute it, add or remove an entry, and compare with a rule freshly built with the same contents. Next come the return values, including false for a duplicate method match and for removing or replacing something absent, with the array instance unchanged in those cases. Then the position kept by replaceSplitConfig, a rule starting from null arrays, the empty array after the last removal, and a previously obtained array that keeps its old contents after every operation.

@@ -3,7 +3,9 @@
  * method name matches, with optional split settings, excludes, a module match and a background
  * flag. equals and hashCode compare most of these fields, and the hash is cached after its first
  * computation. Every setter for a field that feeds the hash clears the cache, so the next hashCode
- * call recomputes it.
+ * call recomputes it. Method matches and split configs can also be changed one entry at a time;
+ * each such change stores a new array through the setter, so it clears the cache too and never
+ * alters an array that was passed in or returned earlier.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo;
 
@@ -16,6 +18,10 @@
 import com.fenvetra.ee.util.collections.EqualsUtil;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class POJOMatchRule extends IMatchPointRule {
@@ -73,6 +79,10 @@
         return classMatch;
     }
 
+    /**
+     * Returns the array held by this rule, not a copy. Writing into it does not clear the cached
+     * hash, so use addMethodMatch and removeMethodMatch to change single entries.
+     */
     public StringMatch[] getMethodMatch() {
         return methodMatch;
     }
@@ -92,6 +102,34 @@
     }
 
     /**
+     * Adds one method match after the existing ones and returns true. A match equal to one already
+     * present selects nothing new, so in that case the rule is left as it is and the result is
+     * false.
+     */
+    public boolean addMethodMatch(StringMatch match) {
+        List<StringMatch> matches = toList(methodMatch);
+        if (matches.contains(match)) {
+            return false;
+        }
+        matches.add(match);
+        setMethodMatch(matches.toArray(new StringMatch[0]));
+        return true;
+    }
+
+    /**
+     * Removes the first method match equal to the given one. Returns false and leaves the rule as
+     * it is when there is none. Removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeMethodMatch(StringMatch match) {
+        List<StringMatch> matches = toList(methodMatch);
+        if (!matches.remove(match)) {
+            return false;
+        }
+        setMethodMatch(matches.toArray(new StringMatch[0]));
+        return true;
+    }
+
+    /**
      * No cache reset is needed here: moduleMatch is used by neither hashCode nor equals, so two
      * rules that differ only in module match are equal.
      */
@@ -130,6 +168,11 @@
     }
 
 
+    /**
+     * Returns the array held by this rule, not a copy. Writing into it does not clear the cached
+     * hash, so use addSplitConfig, replaceSplitConfig and removeSplitConfig to change single
+     * entries.
+     */
     public SplitConfig[] getSplitConfig() {
         return splitConfig;
     }
@@ -137,6 +180,44 @@
     public void setSplitConfig(SplitConfig[] splitConfig) {
         this.splitConfig = splitConfig;
         this.hashCode = null;
+    }
+
+    /**
+     * Adds one split config after the existing ones. Unlike addMethodMatch this does not look for
+     * an equal entry, because a repeated split config may be intended.
+     */
+    public void addSplitConfig(SplitConfig config) {
+        List<SplitConfig> configs = toList(splitConfig);
+        configs.add(config);
+        setSplitConfig(configs.toArray(new SplitConfig[0]));
+    }
+
+    /**
+     * Puts replacement at the position of the first split config equal to current, so the order of
+     * the others is kept. Returns false and leaves the rule as it is when there is none.
+     */
+    public boolean replaceSplitConfig(SplitConfig current, SplitConfig replacement) {
+        List<SplitConfig> configs = toList(splitConfig);
+        int index = configs.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        configs.set(index, replacement);
+        setSplitConfig(configs.toArray(new SplitConfig[0]));
+        return true;
+    }
+
+    /**
+     * Removes the first split config equal to the given one. Returns false and leaves the rule as
+     * it is when there is none. Removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeSplitConfig(SplitConfig config) {
+        List<SplitConfig> configs = toList(splitConfig);
+        if (!configs.remove(config)) {
+            return false;
+        }
+        setSplitConfig(configs.toArray(new SplitConfig[0]));
+        return true;
     }
 
     @Override
@@ -174,6 +255,17 @@
      */
     private String nullToEmpty(String displayName) {
         return (displayName == null) ? "" : displayName;
+    }
+
+    /**
+     * Copies an array into a new list that can grow and shrink without touching the array. A null
+     * array, as left by the no-argument constructor, gives an empty list.
+     */
+    private static <T> List<T> toList(T[] array) {
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
 
